In the stories feed, the title of a preview is drawn in a fixed light colour with nothing behind it. Over a bright or busy cover it is hard or impossible to read, and a light neutral panel background with no cover on it has the same problem.

Give the title a soft dark backdrop so that it stays readable on any cover. The backdrop should span the width of the preview, grow with the number of title lines, fade out towards the picture, and stay inside the preview. It should also be there while the cover is not showing. The title's wording, colour, padding and three-line limit stay as they are.

The title `Text` takes its colour from `KiteTheme.colors.contentStaticLightPrimary`, so it is light whatever lies behind it. Its modifier only aligns it to `Alignment.BottomStart` and pads it by 8 dp. Nothing in that chain paints a background, so legibility depends entirely on the pixels underneath. Those come from the story's cover, which is probably drawn between the loader and the title, or from the panel's `backgroundNeutral` when there is no cover yet. The component controls neither well enough to promise contrast.

Changing the text colour is not a good way out. A dark title would fail on dark covers in the same way, and choosing a colour per cover would mean analysing the loaded bitmap. A dark scrim behind the existing light title works for every cover and leaves the theme colour alone. I use black at 0.6 alpha. I don't know of a scrim colour in `KiteTheme`, so I keep the value as a private constant beside `StoryPreviewLoaderSize`, where it is easy to replace if the theme turns out to have one.

The worst case shows the effect. Suppose the title colour is pure white and the cover is pure white too. Today the contrast ratio is 1:1, so the title disappears. With black at 0.6 alpha over it, the white cover becomes a grey of about #666666, and white text on that grey has a ratio of roughly 5.7:1. That is above the usual 4.5:1 target for body text. An alpha of 0.5 would give only about 3.9:1, which is why I don't go lighter. On a black cover the scrim changes nothing.

The simplest alternative is a gradient of fixed height across the bottom of the preview. However, the title has `maxLines = 3`, so its height varies. A gradient sized for three lines darkens too much of the picture under a one-line title, and one sized for a single line leaves the first line of a long title unprotected. Attaching the scrim to the title's own modifier chain solves this, because the drawing then knows the measured height. It goes before `padding(8.dp)`, so the padded area is covered as well, and after `fillMaxWidth()`, so a short title doesn't get a dark patch that stops halfway across.

The fade needs room above the title. Extra top padding would provide it, but it would also take height away from the text, and a three-line title at a large font scale could then lose part of a line that fits today. I therefore draw the fade 16 dp above the measured bounds. The gradient runs from transparent at -16 dp to the full scrim colour at 0, and the default clamping keeps it solid below that. As an example, assume 20 dp lines. One line gives 36 dp of solid scrim including padding and 52 dp with the fade, while three lines give 76 dp and 92 dp.

Drawing outside the bounds has one consequence. If the title nearly fills the preview, the fade could reach past the top edge. `Panel` probably clips its content to its shape, but I haven't confirmed that, so the inner `Box` gets `clipToBounds()`. It shares the bounds of the content area, so it should not cut anything that belongs inside the preview.

The scrim does not depend on `isLoaded`. A light title on a light `backgroundNeutral` has the same problem as one on a bright cover, and a backdrop that appeared only after loading would make the title area jump. The cost is that a long title's scrim can overlap the centred `Loader` and dim it. The loader still shows through, and a title that long already reaches over the same area, so I accept that.

A screenshot test is the right check here. It should cover a white cover with a one-line and a three-line title, the state before the cover loads, and a large font scale where the title fills the preview. The assertions that matter are that the scrim spans the full width, follows the title's height and never leaves the preview. Line breaks should also match today's, since the horizontal padding and the available width are the same.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -30,6 +37,32 @@
 import ru.torbetra.story.presentation.feed.model.StoryPreviewUiModel
 
 internal val StoryPreviewLoaderSize = 24.dp
+
+/** Height of the soft edge above the title, over which the scrim fades into the cover. */
+private val StoryPreviewScrimFade = 16.dp
+
+/** Dark enough to keep a light title readable even on a white cover. */
+private val StoryPreviewScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Draws a dark scrim behind the title. The scrim is solid within the bounds of the title and fades
+ * out above them, so it grows with the number of lines without taking any space from the text.
+ */
+private fun Modifier.titleScrim(): Modifier = drawWithCache {
+    val fade = StoryPreviewScrimFade.toPx()
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, StoryPreviewScrimColor),
+        startY = -fade,
+        endY = 0f,
+    )
+    onDrawBehind {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, -fade),
+            size = Size(size.width, size.height + fade),
+        )
+    }
+}
 
 @Composable
 internal fun StoryPreview(
@@ -47,7 +80,7 @@
         color = KiteTheme.colors.backgroundNeutral,
         border = if (uiModel.hasRead) null else BorderStroke(2.dp, KiteTheme.colors.borderBrandPrimary),
     ) {
-        Box(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxSize().clipToBounds()) {
             if (!isLoaded) {
                 Loader(modifier = Modifier.size(StoryPreviewLoaderSize).align(Alignment.Center))
             }
@@ -64,7 +97,11 @@
                 text = uiModel.title.resolve(),
                 color = KiteTheme.colors.contentStaticLightPrimary,
                 maxLines = 3,
-                modifier = Modifier.align(Alignment.BottomStart).padding(8.dp),
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .titleScrim()
+                    .padding(8.dp),
             )
         }
     }
